In FeedbackFormBinding, `bind` repeats the same five-line pattern sixteen times: set a shared `id` variable, look the view up, and break out of a labelled block if it is null. The report of a missing view depends on that shared variable still holding the last id at the moment of the break. Adding, removing or reordering a view means copying the pattern exactly, and one slip reports the wrong id.

`bind` should read as a plain list of required views. Behaviour must stay exactly as it is today: the same lookup order, the same exception and message for the first missing view, and the same fields.

Today `bind` declares a local `int id`, opens a labelled block `missingId`, and inside it runs sixteen near-identical stanzas. Each one assigns the next resource id to `id`, calls `ViewBindings.findChildViewById(rootView, id)` into a typed local, and executes `break missingId` if the result is null. If every lookup succeeds, the block ends with the `return new FeedbackFormBinding(...)`. If any lookup fails, control falls out of the block to two lines after it. Those lines turn `id` into a resource name with `getResources().getResourceName(id)` and throw a `NullPointerException` whose message is "Missing required view with ID: " concatenated with that name.

The weakness is that the error path depends on shared mutable state. The throw after the block does not know which lookup failed. It only knows whatever `id` happened to hold when control left the block. Correctness therefore rests on every stanza assigning `id` before its lookup and breaking right after its own null check. If a future stanza looks up a literal id without assigning `id` first, or someone moves an assignment, the message silently names the previous view. The labelled-block-with-break idiom is also unusual enough that the method needs two comments just to explain its control flow. The real content of the method is sixteen type, field and id triples, and that content is buried in roughly a hundred lines of scaffolding.

I want each lookup to be a single statement that either yields the view or throws with its own id. The natural shape is a private static generic helper in this class, `requireChildView(View rootView, int id)`. It calls `ViewBindings.findChildViewById(rootView, id)` and, on null, builds exactly the same message from `getResourceName(id)` and throws the same `NullPointerException`. Because the helper receives the id as a parameter, the id in the message is by construction the one that was looked up. The shared `id` local, the label and the break statements all go away.

I make the helper generic as `<T extends View> T`, mirroring `findChildViewById` itself. Each call site then keeps its declared local type, such as `RelativeLayout relativeLayout = requireChildView(rootView, R.id.feedback_visible)`, and the compiler inserts the same checkcast at the assignment that it inserts today. A view that exists but has the wrong class therefore still fails with `ClassCastException` at the same point in the sequence. The alternative would be a helper that takes a `Class<T>` and casts explicitly. That would change where and how a wrong-type view fails and add sixteen class literals for no gain, so I reject it.

Another shape the code half suggests is a table of ids looped over, with results stored in an array. I reject that as well. It loses the static types, forces sixteen casts when the constructor is called, and turns the positional mismatch between fields and ids, which the field comments already warn about, into index arithmetic that is even easier to get wrong. Straight-line typed declarations keep each field next to the id it holds. That matters in this class, because several names do not match their ids: `footerText` holds `feedback_submit`, `submitText` holds `feedback_title2`, and `hintText` holds `feedback_title3`.

Order must be preserved exactly, because only the first missing view is reported. The declarations stay in today's sequence: `feedback_form_root`, `feedback_visible`, `feedback_input`, the two images, the three linear layouts, `navigation_bar`, `feedback_radioGroup`, the two selectors, then `feedback_submit`, `feedback_title`, `feedback_title2` and `feedback_title3`. Java evaluates the statements top to bottom, and each throws before the next runs. So a layout missing several views still reports the earliest one in that list, as the labelled block does now.

Take a layout in which `feedback_input` is absent. Under the present lines, `feedbackFormRoot` and `relativeLayout` are found. Then `id` is set to `R.id.feedback_input`, `etName` comes back null and the break fires. The throw then reports "Missing required view with ID: " followed by the full resource name of `feedback_input`. Under the new lines, the first two helper calls return their views, and the third call throws from inside the helper with that same message built from that same id. The later lookups for the images and the rest are skipped in both versions.

Now take a layout missing both `feedback_title2` and `feedback_title3`. Today the stanza for `feedback_title2` sets `id`, finds null and breaks, so the message names `feedback_title2`, and the `feedback_title3` lookup never runs. With the helper, the `submitText` declaration throws naming `feedback_title2`, and the `hintText` declaration is never reached. The result is identical.

The root cast is the remaining ordering detail. Today `(ConstraintLayout) rootView` is evaluated only inside the final `return`, after all sixteen lookups succeed. A non-ConstraintLayout root that is also missing a child therefore reports the missing child, not a `ClassCastException`. I keep the cast in the `return` statement after the lookups, so that precedence stays. I also extend the comment above it to say that the cast happens only after all lookups have succeeded.

The comments need care. The two comments explaining the `id` variable and the break-out control flow describe code that will no longer exist, so they go. The comment after the block, about the full resource name telling which lookup failed, moves into the helper's Javadoc, where the message is now built. The comment on the `navigation_bar` lookup stays, because it is still true and still useful: the field is `navigationBar` and the id is not `feedback_`-prefixed, so a layout rename must keep them in step. The class header still holds: `bind` looks up sixteen required views in a fixed order and throws naming the first id not found. The constructor note about positional arguments in field order also still holds, since the `return` passes the same locals in the same order.

I group the declarations with blank lines following the field groups: the input row, the images, the linear layouts, the navigation bar, the radio controls and the texts. The file's existing blank lines between stanzas fall naturally at those group boundaries, and the indentation drops one level now that the labelled block is gone.

Nothing public changes. The constructor, every field name and type, `getRoot`, and both `inflate` overloads are untouched. The helper is private. Callers that read `mBinding.navigationBar`, `mBinding.optionTwo.id`, `mBinding.hintText` and so on get the same views as today. The exception type and message text are byte-for-byte the same, so anything matching on that message keeps working.

One subtlety in the helper is that `findChildViewById` returns an unchecked `T`. Inside the helper, `T` erases to `View`, so the null check and return happen without a cast. The real checkcast happens at each typed assignment in `bind`, which is exactly where it happens today. The helper never calls `getResourceName` on success, so the happy path does the same work as before.

A test should pin down behaviour rather than structure. Binding a tree that holds all sixteen ids under a ConstraintLayout root returns a binding whose fields map to the expected ids, including the mismatched ones: `footerText` to `feedback_submit`, `submitText` to `feedback_title2`, `llBirthday` to `feedback_linear_layout2`. Removing a single id yields a `NullPointerException` whose message ends with that id's resource name. Removing two ids reports the earlier one in lookup order. A complete tree under a non-ConstraintLayout root throws `ClassCastException`, while the same root with a missing child throws the missing-view exception instead.

@@ -130,121 +130,54 @@
     return bind(root);
   }
 
+  /**
+   * Looks up a required view below rootView. When it is missing, throws NullPointerException with
+   * the full resource name of id, which tells which of the sixteen lookups in bind failed, since
+   * bind stops at the first missing one.
+   */
+  private static <T extends View> T requireChildView(View rootView, int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    return view;
+  }
+
   public static FeedbackFormBinding bind(View rootView) {
-    // id holds the last looked-up view id so a missing one can be reported
-    int id;
-    // Each null lookup breaks out here and skips the return, so the throw after the block sees id
-    // set to the failed lookup.
-    missingId: {
-      id = R.id.feedback_form_root;
-      ConstraintLayout feedbackFormRoot = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackFormRoot == null) {
-        break missingId;
-      }
+    // Lookups run in this fixed order; the first missing view throws and skips the rest.
+    ConstraintLayout feedbackFormRoot = requireChildView(rootView, R.id.feedback_form_root);
 
-      id = R.id.feedback_visible;
-      RelativeLayout relativeLayout = ViewBindings.findChildViewById(rootView, id);
-      if (relativeLayout == null) {
-        break missingId;
-      }
+    RelativeLayout relativeLayout = requireChildView(rootView, R.id.feedback_visible);
+    EditText etName = requireChildView(rootView, R.id.feedback_input);
 
-      id = R.id.feedback_input;
-      EditText etName = ViewBindings.findChildViewById(rootView, id);
-      if (etName == null) {
-        break missingId;
-      }
+    ImageView imageLeft = requireChildView(rootView, R.id.feedback_img_left);
+    ImageView imageRight = requireChildView(rootView, R.id.feedback_img_right);
 
-      id = R.id.feedback_img_left;
-      ImageView imageLeft = ViewBindings.findChildViewById(rootView, id);
-      if (imageLeft == null) {
-        break missingId;
-      }
+    LinearLayout feedbackLinearLayout1 =
+        requireChildView(rootView, R.id.feedback_linear_layout1);
+    LinearLayout llBirthday = requireChildView(rootView, R.id.feedback_linear_layout2);
+    LinearLayout linearThree = requireChildView(rootView, R.id.feedback_linear_layout3);
 
-      id = R.id.feedback_img_right;
-      ImageView imageRight = ViewBindings.findChildViewById(rootView, id);
-      if (imageRight == null) {
-        break missingId;
-      }
+    // The field is navigationBar, but the id looked up is navigation_bar, not a
+    // feedback_ prefixed id. Renaming the id in the layout must keep these in step.
+    AppNavigationBar navigationBar = requireChildView(rootView, R.id.navigation_bar);
 
-      id = R.id.feedback_linear_layout1;
-      LinearLayout feedbackLinearLayout1 = ViewBindings.findChildViewById(rootView, id);
-      if (feedbackLinearLayout1 == null) {
-        break missingId;
-      }
+    RadioGroup optionGroup = requireChildView(rootView, R.id.feedback_radioGroup);
+    RadioButton optionOne = requireChildView(rootView, R.id.feedback_selector1);
+    RadioButton optionTwo = requireChildView(rootView, R.id.feedback_selector2);
 
-      id = R.id.feedback_linear_layout2;
-      LinearLayout llBirthday = ViewBindings.findChildViewById(rootView, id);
-      if (llBirthday == null) {
-        break missingId;
-      }
+    TextView footerText = requireChildView(rootView, R.id.feedback_submit);
+    TextView titleText = requireChildView(rootView, R.id.feedback_title);
+    TextView submitText = requireChildView(rootView, R.id.feedback_title2);
+    TextView hintText = requireChildView(rootView, R.id.feedback_title3);
 
-      id = R.id.feedback_linear_layout3;
-      LinearLayout linearThree = ViewBindings.findChildViewById(rootView, id);
-      if (linearThree == null) {
-        break missingId;
-      }
-
-      // The field is navigationBar, but the id looked up is navigation_bar, not a
-      // feedback_ prefixed id. Renaming the id in the layout must keep these in step.
-      id = R.id.navigation_bar;
-      AppNavigationBar navigationBar = ViewBindings.findChildViewById(rootView, id);
-      if (navigationBar == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_radioGroup;
-      RadioGroup optionGroup = ViewBindings.findChildViewById(rootView, id);
-      if (optionGroup == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_selector1;
-      RadioButton optionOne = ViewBindings.findChildViewById(rootView, id);
-      if (optionOne == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_selector2;
-      RadioButton optionTwo = ViewBindings.findChildViewById(rootView, id);
-      if (optionTwo == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_submit;
-      TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_title2;
-      TextView submitText = ViewBindings.findChildViewById(rootView, id);
-      if (submitText == null) {
-        break missingId;
-      }
-
-      id = R.id.feedback_title3;
-      TextView hintText = ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      // Requires the layout root to be a ConstraintLayout; otherwise ClassCastException is thrown
-      // here.
-      return new FeedbackFormBinding((ConstraintLayout) rootView, feedbackFormRoot,
-          relativeLayout, etName, imageLeft, imageRight, feedbackLinearLayout1,
-          llBirthday, linearThree, navigationBar, optionGroup,
-          optionOne, optionTwo, footerText, titleText, submitText,
-          hintText);
-    }
-    // The full resource name tells which of the sixteen lookups failed, since only the first
-    // missing one is reported.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Requires the layout root to be a ConstraintLayout; otherwise ClassCastException is thrown
+    // here, only after all sixteen lookups have succeeded.
+    return new FeedbackFormBinding((ConstraintLayout) rootView, feedbackFormRoot,
+        relativeLayout, etName, imageLeft, imageRight, feedbackLinearLayout1,
+        llBirthday, linearThree, navigationBar, optionGroup,
+        optionOne, optionTwo, footerText, titleText, submitText,
+        hintText);
   }
 }
